When a user taps a cell in AutoLinearLayout, the selection changes but the screen that owns the layout is never told. Let it register through setItemTapListener for each tapped index and the index selected before, so it can react without polling. Behaviour without a listener must stay the same.

Today a tap ends inside the widget. onItemClick copies the view's tag into selectedPosition, calls layoutRows if clickRefreshLayout is on, and returns. Nothing leaves the class at that moment, so an owner that wants to load content for the chosen cell has to read the selection later at some point of its own choosing. The old index is also overwritten on the first line, so even an owner that looks right after the tap can't tell which cell lost the selection.

I want a small optional listener that receives both indices. Reusing the adapter would be the other obvious route, but its getItemView is a request for a view and runs on every rebuild, so it can't tell a tap from a redraw. Adding a method to ItemAdapter would also burden every existing implementer. A separate interface with a setter, in the style of the setters already here, leaves them alone. Passing the previous index matters most when clickRefreshLayout is off, because the owner can then restyle just the two affected cells.

Suppose selectedPosition is 0 and the cell tagged 3 is tapped. Now the field becomes 3, the optional rebuild runs, and nobody hears of it. With the listener set, the same steps happen and then it gets 3 and 0. Tapping that cell again gives 3 and 3; I report that too, since a repeated tap may mean something to the owner, and equal values make it easy to ignore.

The call comes after the rebuild, so a listener that looks at the children finds the fresh cells, and I hold the tapped index in a local so that the rebuild can't alter what is reported. The listener starts as null and can be cleared with null, so the llTopics layout in the paste-reply keyboard binding keeps its present behaviour. Tests should pin both index pairs, the order relative to the rebuild, the case with clickRefreshLayout off, and silence after clearing.

@@ -43,11 +43,17 @@
      */
     private var columnSpacing = dpToPx(10)
 
+    private var itemTapListener: ItemTapListener? = null
+
     private fun onItemClick(auto: AutoLinearLayout, view: View) {
-        auto.selectedPosition = view.tag as Int
+        val previousPosition = auto.selectedPosition
+        val tappedPosition = view.tag as Int
+        auto.selectedPosition = tappedPosition
         if (auto.clickRefreshLayout) {
             auto.layoutRows()
         }
+        // Notified last, so the listener already finds the rebuilt cells.
+        auto.itemTapListener?.onItemTapped(tappedPosition, previousPosition)
     }
 
     /**
@@ -242,6 +248,20 @@
     }
 
     /**
+     * Takes effect from the next tap without a rebuild; null removes the listener.
+     */
+    fun setItemTapListener(listener: ItemTapListener?) {
+        itemTapListener = listener
+    }
+
+    /**
+     * Called after every tap on a cell; both indexes are equal when the selected cell is tapped.
+     */
+    interface ItemTapListener {
+        fun onItemTapped(tappedPosition: Int, previousPosition: Int)
+    }
+
+    /**
      * Called once per real cell on every rebuild, with the cell's index and the current selection.
      */
     interface ItemAdapter {
